When an ad request or a locate request goes wrong in these tests, the failure hides the reason. A missing ad ends in a cast error that does not say what the request gave. A reported error is handed back as if it were a uuid, without its stack trace. Both should fail on the spot with the real outcome, so a broken run can be diagnosed from its report.

Two spots here turn a meaningful failure into a misleading one. The tests that need an ad cast the result of requestAd(1) straight to AdContentEntity, yet the same method also answers with plain strings, as the "empty" check for position 2 shows. The locate helper has the same habit: onError writes "error " plus the throwable into the slot meant for the uuid, and the helper returns it. Its own description promises the uuid that onSuccess gives, which is not true on that path.

Take a request for position 1 that comes back as "empty". Today the cast throws a ClassCastException about String and AdContentEntity, which says nothing about the position or about the answer being "empty". With the change the test fails with "expected an ad for position 1 but the request gave: empty". Now take onError receiving an IllegalStateException with the text "no fix". Today the caller gets the string "error java.lang.IllegalStateException: no fix" and carries on with it as a uuid, so whatever looks at it next fails instead, and the stack trace is gone. Afterwards the helper throws an AssertionError reading "locateAndRequest reported an error: java.lang.IllegalStateException: no fix", with the exception as its cause.

I leave requestAd as it is, because a check such as the one for position 2 compares its result with a marker string on purpose. Making it throw would break that. A small helper on top of it, for callers that must have an ad, keeps both uses clear, and both casting places can share it. For the locate helper nothing similar is needed: its description only speaks of success, so an error can always fail the test there.

The wait needs some care. It currently ends on any non-null result, and an error ends it because the marker string is never null, even if the throwable itself is. If I kept only the throwable and waited for that, a null passed to onError would leave the wait without an end condition. So a separate flag records that onError ran, set after the throwable is stored, and the wait ends on either the uuid or the flag. I throw after the wait and not inside the callback, since the calling code might catch it there, and because the trace then leads back to the locate call that failed. If both callbacks arrive before the wait ends, the error wins, which suits a test.

The comment in the locate helper says a failure shows up in the assertion, so it has to be reworded along with the behaviour. Nothing changes when things go well: the title check still compares the same text, and the uuid is still returned as onSuccess gave it. These are test helpers, so I don't plan tests for them; forcing each failure once by hand and reading the message is enough.

@@ -40,7 +40,7 @@
     public void requestAdGivesThePositionsAdOrNoneOrFails() throws Exception {
         StandInServer server = StandInServer.start();
         try {
-            assertEquals("多维社区会员日", ((AdContentEntity) requestAd(1)).getTitle());
+            assertEquals("多维社区会员日", requestLoadedAd(1).getTitle());
             // Position 1 has an ad on the server and position 2 has none; once the server stops,
             // the same request for position 1 fails.
             assertEquals("empty", requestAd(2));
@@ -141,7 +141,7 @@
         try {
             // The content is fetched from the server as in the first test, and the server is
             // stopped before the conversion, which needs no network.
-            content = (AdContentEntity) requestAd(1);
+            content = requestLoadedAd(1);
         } finally {
             server.stop();
         }
@@ -185,11 +185,23 @@
         return result[0];
     }
 
-    /** The uuid that onSuccess gives. */
+    /** The ad of a position that must have one; any other outcome fails the test by name. */
+    private AdContentEntity requestLoadedAd(int position) throws InterruptedException {
+        Object outcome = requestAd(position);
+        if (!(outcome instanceof AdContentEntity)) {
+            throw new AssertionError("expected an ad for position " + position
+                    + " but the request gave: " + outcome);
+        }
+        return (AdContentEntity) outcome;
+    }
+
+    /** The uuid that onSuccess gives; onError fails the test with the reported error as cause. */
     private String locateAndRequest(LocationClient client) throws InterruptedException {
-        // onError stores a marker too, so a failure ends the wait and shows up in the assertion
-        // instead of hanging.
+        // onError ends the wait too, so a failure is thrown below instead of hanging. The flag is
+        // separate from the error because onError may be given null.
         String[] result = {null};
+        Throwable[] error = {null};
+        boolean[] failed = {false};
         RenvoVexUtils.INSTANCE.locateAndRequest(client, new ResultCallback2() {
             @Override
             public void onStart() {
@@ -202,10 +214,14 @@
 
             @Override
             public void onError(Throwable e) {
-                result[0] = "error " + e;
+                error[0] = e;
+                failed[0] = true;
             }
         });
-        MainLooper.idleUntil(() -> result[0] != null);
+        MainLooper.idleUntil(() -> result[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("locateAndRequest reported an error: " + error[0], error[0]);
+        }
         return result[0];
     }
 }
